Looking up a trace flag by name only accepts its display name, such as "AllocAny". The constant identifier that `name()` and `toString` produce, such as "TRACE_VMC_ALLOCATION_ANY", gives null. Such text cannot be turned back into a flag. Both forms should be accepted, ignoring case.

Today `flagsByName()` builds its map only from the lower-cased display names returned by `getName()`. `getFlagByName` lower-cases its argument and looks it up there. A flag's identity also shows up as the constant identifier. The enum does not override `toString`, so printing a flag or a set of flags yields "TRACE_METHODS" and the like. The monitoring fallbacks write `flag.name()` to their output, and the trace flags dialog sorts by `name()`. Anyone holding that text today has to loop over `values()` and compare by hand. Passing it to `getFlagByName` quietly returns null.

The simplest fix uses the cache that already exists. While the name map is built, a second loop also stores each lower-cased `name()` under the same flag. Lookups stay a single map access and keep ignoring case. I prefer this to a separate identifier map with its own lazy, double-checked field. That would add a third guard block for no gain, and callers would still need two calls. I also rule out a fallback to `valueOf`: it is case-sensitive and throws on a miss, whereas this method's contract is to return null.

The only risk is a key clash between a display name and an identifier. With the current values none can occur. Identifiers all start with "trace_" and contain underscores, and display names do neither. Even so, an identifier is added only when its key is still free, so a display name always wins and no existing lookup changes. A null argument still throws NullPointerException before any lookup, and unknown names still return null. The inline example comment in `getFlagByName` currently says the identifier yields null, and the javadoc mentions only the name. Both must be corrected.

A test should pin down these cases. "ALLOCANY" and "AllocAny" both return TRACE_VMC_ALLOCATION_ANY, as before. "TRACE_VMC_ALLOCATION_ANY" and "trace_vmc_allocation_any" now return TRACE_VMC_ALLOCATION_ANY instead of null. "NoSuchFlag" still returns null. For every constant, `getFlagByName(flag.toString())` and `getFlagByName(flag.getName())` should both return that constant.

@@ -284,6 +284,14 @@
 					// locale here and in getFlagByName, so both sides transform names the same
 					// way.
 					for (final VmTraceFlag flag : VmTraceFlag.values()) tmp.put(flag.getName().toLowerCase(), flag);
+					// The lower-cased constant identifiers are stored as well, so the text produced
+					// by name() or toString can be looked up again: TRACE_VMC_ALLOCATION_ANY is also
+					// stored under "trace_vmc_allocation_any". An identifier is only added when no
+					// display name already uses that key, so display names always take precedence.
+					for (final VmTraceFlag flag : VmTraceFlag.values()) {
+						final String identifierLower = flag.name().toLowerCase();
+						if (!tmp.containsKey(identifierLower)) tmp.put(identifierLower, flag);
+					}
 					flagsByName = tmp;
 				}
 			}
@@ -321,14 +329,17 @@
 	 *
 	 * @return An enumeration {@link VmTraceFlag} that represents
 	 * one single flag identified by the case-insensitive {@code name} if
-	 * existing. {@code null} otherwise.
+	 * existing. {@code null} otherwise. The name may be either the display
+	 * name (e.g. {@code AllocAny}) or the constant identifier
+	 * (e.g. {@code TRACE_VMC_ALLOCATION_ANY}).
 	 */
 	public static VmTraceFlag getFlagByName(final String name) {
 		// A null name throws NullPointerException here, before any lookup; only non-null names
 		// that match no flag produce null.
 		final String nameLower = name.toLowerCase();
 		// Example: "ALLOCANY" becomes "allocany" and finds TRACE_VMC_ALLOCATION_ANY; the constant
-		// identifier "TRACE_VMC_ALLOCATION_ANY" is not a key and yields null.
+		// identifier "TRACE_VMC_ALLOCATION_ANY" becomes "trace_vmc_allocation_any" and finds the
+		// same flag, while "NoSuchFlag" is not a key and yields null.
 		return flagsByName().containsKey(nameLower) ? flagsByName.get(nameLower) : null;
 	}
 
